File logging is effectively unusable right now. Neither the console switch nor the file switch can be turned on from outside the class, so every call does nothing. If file logging were on, sflog.txt would be opened in append mode and never trimmed, so it would grow without limit on the device.

Callers should be able to turn console logging and file logging on and off at runtime. Turning file logging off should release the file. The log on disk should stay under a configurable size cap, with one older copy kept when the cap is reached.

Today the class has two private static switches, `enabled` and `fileLogging`. Both start false, and nothing in the class ever assigns them. Every public entry point except `logException` checks `enabled` first and returns early, `logException` checks `fileLogging` for its banners, and `writeToFile` checks `fileLogging` first. Nothing outside the class can reach the fields, so the whole class is inert as it stands. From what I know of the program, `Utils` calls `debugVerbose("sign", ...)` and `HttpTask` calls `logError("ga", ...)`. Both currently get 0 back and nothing is printed.

The missing control is the first half of the gap. The second half only shows once file logging can be switched on. `openLogFile` builds the path from `Utils.getSFDataPath()` plus `/sflog.txt` and opens a `FileOutputStream` with append set to true. It wraps that in a `PrintWriter` and keeps the writer forever, and nothing ever truncates, rotates or closes the file. A debug log that survives every app launch and receives full stack traces from `logException` will keep growing on the device's storage. I see both problems as one feature: making file logging something a maintainer can actually turn on and leave on.

For the controls, I want plain static setters and getters that fit the class's all-static style: turn console logging on or off, turn file logging on or off, and set the size cap. I'll place them at the end of the class, next to the other public helpers. Turning file logging off should close the writer rather than just stop writing to it. Otherwise the stream stays open for the life of the process, and a later re-enable would continue without a fresh time header. I also expose a public close so an app can release the file on shutdown without touching the switch.

Closing introduces a hazard the current code never had. Until now `writer` went from null to non-null exactly once and stayed that way, so concurrent writers at worst interleaved lines. `HttpTask` probably logs from a background thread while other code logs from the main thread. Once `writer` can go back to null, a close on one thread could race a `println` on another and throw a NullPointerException inside a logging call. To prevent that, I make `openLogFile`, `writeToFile`, the close method and the setters that touch file state `static synchronized`, all on the class lock. `writeToFile` calls the close method from inside itself, which is fine because the lock is reentrant. `log` and `debugVerbose` read `enabled` and `fileLogging` without any lock, so I declare those two fields `volatile` so a change made on one thread is seen on the others.

For the size bound, the code suggests two places to act: when the file is opened, and after each entry is flushed. At open time, `new File(path).length()` is cheap, and for a file that does not exist yet it returns 0. If the existing file is already at or over the cap, I move it aside before opening. That covers the case where a previous process left a large file behind.

During a run the writer stays open, so I also need a check after writes. `writeToFile` already flushes after every entry, so the bytes are on disk by then and `File.length()` is accurate. If the length has reached the cap, I close the writer. The next write goes through `openLogFile` again, sees the oversize file and rotates it. Rotation therefore lives in exactly one place, at open, and the post-flush check only decides when to let go of the file. To support this check, the opened `File` is kept in a new static field, which the close method clears.

Rotation keeps a single backup, sflog.bak.txt, in the same directory. Any existing backup is deleted, and the current file is renamed onto that name. If the rename fails, I delete the current file instead. Losing the old entries is better than letting the file grow past the cap forever, which is the problem being fixed. With one backup, total disk use is roughly twice the cap plus the one entry that pushed the file over it. I'm keeping the backup count at one on purpose: the class is a debug aid, and a numbered chain of files would mean more renames and more state for little benefit.

The cap defaults to 512 * 1024 bytes, which is 524288. A value of zero or less turns the limit off, so anyone who wants the old unbounded behaviour can still have it. Both size checks test `maxFileSize > 0` first, so a non-positive cap never triggers a rotation or a close.

The header line becomes a little more frequent. Today `writer.println("##" + c + "##")` runs only at the first successful open in a process. It now runs at every open: after a rotation, and after file logging is switched off and back on. The existing comment in `openLogFile` says the header is written only at the first successful open, and that will no longer be true, so I reword it. I don't change the header's content or the per-entry "[h:m:s]  " prefix. The on-disk format is otherwise untouched.

To avoid repeating the path construction for the backup name, I factor the existing `StringBuilder(String.valueOf(Utils.getSFDataPath())).append("/").append(name)` expression into a small private helper. It still calls `Utils.getSFDataPath()` exactly as before, just with the file name as a parameter. I open the stream with `new FileOutputStream(File, true)`, which has the same append semantics as the string-path constructor already used. That needs an import of `java.io.File`.

A worked example. Suppose file logging is on and sflog.txt is already 600000 bytes from earlier launches. Under the present lines, the first write appends a header and then something like "[9:5:3]  sign = abc" to that file, taking it past 600000 bytes, and nothing ever stops it. Under the new lines, `openLogFile` sees 600000 >= 524288, deletes any sflog.bak.txt, and renames sflog.txt to sflog.bak.txt. It then creates a fresh sflog.txt whose first line is the header, followed by "[9:5:3]  sign = abc". A second case: a fresh file has grown to 524300 bytes after a long stack trace. The post-flush check sees 524300 >= 524288 and closes the writer, and the following entry lands in a new sflog.txt after rotation.

Callers should see no difference until someone opts in. Both switches still start false, so `debugVerbose` and `logError` still return 0, and no file is created. `logError`, `logWarn` and `logWarnWithThrowable` still go only to the Android log. `logException` still writes its banners whenever `fileLogging` is true, even if `enabled` is false. The class comment at the top describes the writer as kept open forever, so I update it to mention runtime switching, the size limit and the backup file.

For tests, I would pin down the following. The getters reflect the setters. Turning file logging off releases the file, and turning it back on writes a new header. A pre-existing file at or above the cap is moved to sflog.bak.txt on the next write, replacing an older backup. A file that crosses the cap during a run is rotated on the following write rather than the current one. A cap of 0 never rotates. Calls from two threads while file logging is being toggled never throw.

@@ -1,12 +1,16 @@
 /*
  * Routes debug messages to the Android log and can also append them to sflog.txt in the directory
- * from Utils.getSFDataPath(). Both switches, enabled and fileLogging, start false. The file writer
- * is opened lazily on first use and then kept open, and it is flushed after every entry.
+ * from Utils.getSFDataPath(). Both switches, enabled and fileLogging, start false and can be changed
+ * at runtime. The file writer is opened lazily on first use and then kept open until file logging is
+ * switched off or the file reaches its size limit, and it is flushed after every entry. A file that
+ * has reached the limit is moved aside to sflog.bak.txt before the next entry is written, replacing
+ * any older backup.
  */
 package com.netease.nusdk.utils;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -14,26 +18,36 @@
 
 public final class FileLogger 
 {
-  private static boolean enabled = false;
+  private static volatile boolean enabled = false;
   // 将LOG写到另外一个文本文件中，记录下来，以便查询
-  private static boolean fileLogging = false;
+  private static volatile boolean fileLogging = false;
   private static String logFileName = "sflog.txt";
+  // 超过大小上限时，旧的记录移到这个文件里，只保留一份
+  private static String backupFileName = "sflog.bak.txt";
+  // 默认上限 512KB，小于等于0表示不限制
+  private static long maxFileSize = 512 * 1024L;
+  private static File logFile;
   private static FileOutputStream fileStream;
   private static PrintWriter writer;
 
-  // 打开记录文件，保持打开状态，需要的时候写进去
-  private static boolean openLogFile()
-  {
-	// Once the writer exists, this returns early, so the header line is written only at the first
-	// successful open; a failed open leaves writer null and is retried on the next write.
+  // 打开记录文件，保持打开状态，直到关闭文件记录或达到大小上限，需要的时候写进去
+  private static synchronized boolean openLogFile()
+  {
+	// Once the writer exists, this returns early, so the header line is written each time a file is
+	// opened; a failed open leaves writer null and is retried on the next write. A file already at
+	// the size limit is moved aside first, so the header starts a fresh file.
 	if(writer != null)
 	  return true;
 
 	try
 	{
+	  File f = new File(logFilePath(logFileName));
+	  if(maxFileSize > 0 && f.length() >= maxFileSize)
+	    rotateLogFile(f);
 	  // 在文件尾部继续写入记录
-	  fileStream = new FileOutputStream(new StringBuilder(String.valueOf(Utils.getSFDataPath())).append("/").append(logFileName).toString(), true);
+	  fileStream = new FileOutputStream(f, true);
       writer = new PrintWriter(fileStream);
+      logFile = f;
       // 输出系统时间，以便整理
       Calendar c = Calendar.getInstance();
       writer.println("##" + c + "##");
@@ -45,6 +59,32 @@
     }
   }
 
+  private static String logFilePath(String name)
+  {
+    return new StringBuilder(String.valueOf(Utils.getSFDataPath())).append("/").append(name).toString();
+  }
+
+  // 关闭记录文件，下次写入时重新打开
+  public static synchronized void closeLogFile()
+  {
+    if(writer != null)
+      writer.close();
+    writer = null;
+    fileStream = null;
+    logFile = null;
+  }
+
+  // 把写满的文件改名为备份，原来的备份被覆盖
+  private static void rotateLogFile(File current)
+  {
+    File backup = new File(logFilePath(backupFileName));
+    if(backup.exists())
+      backup.delete();
+    // 改名失败时直接删除，保证文件不会无限增长
+    if(!current.renameTo(backup))
+      current.delete();
+  }
+
   public static void log(String s, Throwable t)
   {
     if (!enabled)
@@ -85,7 +125,7 @@
       writeToFile("*********************************\ufffd\ufffd\ufffd\ufffd*****************************", null);
   }
 
-  private static void writeToFile(String s, Throwable t)
+  private static synchronized void writeToFile(String s, Throwable t)
   {
     if(!fileLogging)
 	  return;
@@ -113,6 +153,10 @@
 
 	// flush一下，让日志写入到文件系统
 	writer.flush();
+
+	// 达到大小上限后关闭文件，下次写入时先移到备份再重新打开
+	if(maxFileSize > 0 && logFile != null && logFile.length() >= maxFileSize)
+	  closeLogFile();
   }
 
   public static int debugVerbose(String who, String info) {
@@ -149,4 +193,38 @@
     return Log.w(who, info, throwable);
   }
 
+  public static void setEnabled(boolean on)
+  {
+    enabled = on;
+  }
+
+  public static boolean isEnabled()
+  {
+    return enabled;
+  }
+
+  // 关闭文件记录时同时释放文件，重新打开时会写入新的时间头
+  public static synchronized void setFileLogging(boolean on)
+  {
+    fileLogging = on;
+    if(!on)
+      closeLogFile();
+  }
+
+  public static boolean isFileLogging()
+  {
+    return fileLogging;
+  }
+
+  // bytes <= 0 关闭大小限制
+  public static synchronized void setMaxFileSize(long bytes)
+  {
+    maxFileSize = bytes;
+  }
+
+  public static synchronized long getMaxFileSize()
+  {
+    return maxFileSize;
+  }
+
 }
